An InsetsListener is built from a bare number and an untyped target, and the two have to agree. Nothing checks this when the listener is built: a wrong pair compiles and only fails with an exception once the first window insets arrive. The numbers also say nothing about what they select.

Please give callers a way to create each kind of listener that accepts only the target class that kind works with, so a mismatch is a compile error. Existing code that passes a number and a target must keep working exactly as it does, with the same numbers.

The constructor takes type as an Int and target as Any?, so the compiler knows nothing about how they relate. The relation lives only in applyInsets, where each branch of the when casts target to the class it needs: View for 0, BarInsetsTarget for 1, InsetsHandler for 2, InsetsReportingView for 3, SheetDelegate for 4, ScreenStackFragment for 5, and WindowsInsetsManager for everything else. Whoever builds a listener has to know that table by heart or open this class and read it.

The cost is in when a mistake shows. Constructing the object never fails, whatever is passed. The cast runs inside the insets callback, so the exception surfaces there, with a stack that points at the dispatch and not at the place that paired the values wrongly. A screen that is rarely opened can carry such a mistake for a long time.

Take InsetsListener(4, fragment), where fragment is a ScreenStackFragment. It compiles today, and the first callback reaches the branch for 4 and throws ClassCastException at target as SheetDelegate, because the right number for that object is 5. Swapping 4 and 5 is an easy slip, since both branches have the same shape and even call their local viewBinding. With a function that takes a SheetDelegate, handing it the fragment does not compile, and the function that takes a ScreenStackFragment supplies 5 by itself.

Null is a similar case. Since target is nullable, InsetsListener(0, null) is accepted today and then fails with a NullPointerException at target as View when insets arrive. Every one of the new functions takes a non-null parameter, so Kotlin callers cannot pass null at all, and a Java caller that does so fails at the call itself and not later in the callback.

I put one function per kind into a companion object, each returning an ordinary InsetsListener. The obvious alternative is a sealed hierarchy or one subclass per target, which would remove the casts altogether. That would change what type and target mean on the class, and both are exposed with @JvmField, so other code may well read them. Typed functions give the compile-time check at the point where the mistake is made and leave the shape of the class alone.

Another option is to validate the pair in the constructor. That still only fails at run time, merely earlier, and it would make a construction throw that succeeds today even if no callback ever follows. I would rather not alter that for existing callers, so the constructor stays public and unchecked, and a comment on the class points to the functions instead.

The numbers get names, because both the functions and the when need them and two independent sets of literals could drift apart. The values remain 0 to 5, so a caller that passes a literal lands in the same branch as before. For example, InsetsListener(2, handler) invokes the handler now and still does afterwards, and the matching function yields an object with exactly the same type and target. I keep the constants private, since publishing them would invite people back to pairing a number and an object by hand.

The last branch needs some care. It is an else, so 6, 9 or -1 all go to WindowsInsetsManager.onApplyWindowInsets today. The function for that target has to pick one number, and I choose 6, the first one after the named kinds. I do not turn the else into a branch for 6: the when must return something for every Int, and a caller that uses some other number for the manager must keep reaching it. The comment next to the constant says that any value without its own branch behaves the same way.

Each function has @JvmStatic, in keeping with the @JvmField properties, so that Java code can call it directly on the class. The parameter types are the ones the branches already cast to, so no new import is needed. The functions are public like the class, which assumes that BarInsetsTarget, InsetsHandler and InsetsReportingView are public too; that is probably so, but the build has to confirm it.

The work inside the branches stays where it is. The inset masks 129 and 647, the calls on the targets and the returned values are not part of this problem, and mixing changes to them in here would make it harder to see that dispatch is unaffected. Moving the existing callers over to the functions is a separate step that can happen one call at a time, since both routes build the same object.

A test should pin the pairing: for each function, check that the result has the expected type number and that target is the very instance passed in, with 0 to 5 for the named kinds and 6 for the manager. It should also build listeners through the constructor with plain numbers, to guard the values against renumbering. A case with 2 and a handler that records its arguments is the cheapest check of dispatch itself, because the handler receives the view and the insets as they came and its result is returned. The compile-time half needs no test of its own, as the parameter types enforce it.

@@ -14,6 +14,10 @@
 import com.swmansion.rnscreens.bottomsheet.SheetDelegate
 import expo.modules.imagepicker.ExpoCropImageActivity
 
+/**
+ * Prefer the functions of the companion object to the constructor: each takes the target class
+ * that its type expects, so a mismatch does not compile. The constructor checks neither value.
+ */
 class InsetsListener(
     @JvmField val type: Int,
     @JvmField val target: Any?
@@ -24,7 +28,7 @@
      * ClassCastException.
      */
     override fun applyInsets(view: View, windowInsets: WindowInsetsWrapper): WindowInsetsWrapper = when (type) {
-        0 -> {
+        TYPE_ANCHOR_HEIGHT -> {
             val anchor = target as View
             ExpoCropImageActivity.K0
             val topInsets = windowInsets.impl.getInsets(129)
@@ -36,7 +40,7 @@
             windowInsets
         }
 
-        1 -> {
+        TYPE_BAR_INSETS -> {
             val optionsSelector = target as BarInsetsTarget
             val impl = windowInsets.impl
             optionsSelector.topInset = impl.getInsets(647).top
@@ -47,13 +51,13 @@
             windowInsets
         }
 
-        2 -> {
+        TYPE_HANDLER -> {
             val handler = target as InsetsHandler
             // The handler's result is returned as given and must be a WindowInsetsWrapper.
             handler.invoke(view, windowInsets) as WindowInsetsWrapper
         }
 
-        3 -> {
+        TYPE_REPORTING_VIEW -> {
             val view = target as InsetsReportingView
             val insets = windowInsets.impl.getInsets(647)
             val eventEmitter = view.stateWrapper
@@ -81,13 +85,13 @@
             WindowInsetsWrapper.CONSUMED
         }
 
-        4 -> {
+        TYPE_SHEET -> {
             val viewBinding = target as SheetDelegate
             viewBinding.updateKeyboardInset(windowInsets)
             windowInsets
         }
 
-        5 -> {
+        TYPE_SCREEN_FRAGMENT -> {
             val viewBinding = target as ScreenStackFragment
             viewBinding.updateHeaderTopInset(windowInsets)
             windowInsets
@@ -95,4 +99,52 @@
 
         else -> WindowsInsetsManager.onApplyWindowInsets(target as WindowsInsetsManager, view, windowInsets)
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val TYPE_ANCHOR_HEIGHT = 0
+        private const val TYPE_BAR_INSETS = 1
+        private const val TYPE_HANDLER = 2
+        private const val TYPE_REPORTING_VIEW = 3
+        private const val TYPE_SHEET = 4
+        private const val TYPE_SCREEN_FRAGMENT = 5
+
+        // Any value without a branch of its own is treated the same way as this one.
+        private const val TYPE_INSETS_MANAGER = 6
+
+        /** Keeps the height of anchor equal to the top inset. */
+        @JvmStatic
+        fun forAnchorHeight(anchor: View): InsetsListener =
+            InsetsListener(TYPE_ANCHOR_HEIGHT, anchor)
+
+        /** Stores the top and bottom insets in target and applies its padding. */
+        @JvmStatic
+        fun forBarInsets(target: BarInsetsTarget): InsetsListener =
+            InsetsListener(TYPE_BAR_INSETS, target)
+
+        /** Leaves the insets, and the result to return, to handler. */
+        @JvmStatic
+        fun forHandler(handler: InsetsHandler): InsetsListener =
+            InsetsListener(TYPE_HANDLER, handler)
+
+        /** Reports the insets of view to React Native and consumes them. */
+        @JvmStatic
+        fun forReportingView(view: InsetsReportingView): InsetsListener =
+            InsetsListener(TYPE_REPORTING_VIEW, view)
+
+        /** Passes the insets to the keyboard handling of a sheet. */
+        @JvmStatic
+        fun forSheet(sheetDelegate: SheetDelegate): InsetsListener =
+            InsetsListener(TYPE_SHEET, sheetDelegate)
+
+        /** Passes the insets to the header of a screen. */
+        @JvmStatic
+        fun forScreenFragment(fragment: ScreenStackFragment): InsetsListener =
+            InsetsListener(TYPE_SCREEN_FRAGMENT, fragment)
+
+        /** Passes the insets to manager. */
+        @JvmStatic
+        fun forInsetsManager(manager: WindowsInsetsManager): InsetsListener =
+            InsetsListener(TYPE_INSETS_MANAGER, manager)
+    }
 }
